The crank press screen shows its status as one line of text at the top left, but nothing limits how wide that line can get. A longer translation runs straight into the press rod drawn to its right. The progress bar also gives no exact reading: hovering over it shows nothing.

The status line should stop before the press glyph, and be cut short with an ellipsis when it does not fit. The full text should be available on hover. Hovering over the progress bar should show the status and the completion as a percentage, so players can read the press state in any language.

Today `renderLabels` draws the translated status at panel-relative x 8, y 19 with no width check. `renderBg` places the press glyph at `left + 78, top + 21`. Inside `drawPressGlyph` the rod covers x+8 to x+12 from y downward, so it sits at panel x 86–90 starting at y 21. The status text is about one font line tall from y 19, so any status wider than 78 pixels reaches the rod's column. English keys may fit, but other languages often do not, and the text and rod then draw over each other.

The progress bar has a related gap. `drawProgress` turns `getProgressPixels(38)` into a filled strip, and that is all the player gets. `render` calls `renderTooltip`, which only covers item slots, so hovering over the bar shows nothing. A 38-pixel bar cannot show whether the press is at 40 or 42 percent.

Both problems are about the same thing: the press state has to stay readable whatever the language or the progress. I want one coherent fix. The status line gets a hard width limit and an ellipsis when it is cut. The status line gets a tooltip with the full text when it has been cut. The progress bar gets a tooltip with the status and a percentage.

The layout numbers are currently literals in several places. `68, 39` and `78, 21` appear in `renderBg`, `8, 19` in `renderLabels`, and 38 in `drawProgress`. The hover checks need those same rectangles. If I copy the literals a second time, the drawing and the hit areas could silently drift apart the next time someone moves the bar. So I am pulling them into private constants: `STATUS_X`, `STATUS_Y`, `PROGRESS_X`, `PROGRESS_Y`, `PROGRESS_TRACK`, `GLYPH_X` and `GLYPH_Y`. Drawing and hovering will both read them. The status width limit is derived from them as `GLYPH_X - STATUS_X - 2`, which gives 68 pixels and leaves a two-pixel gap before the glyph's left edge. Tying it to the glyph position means moving the glyph moves the limit with it. These are private, so no caller is affected. The one external use constructs the screen with `(menu, inventory, title)`, and that constructor stays as it is.

For truncation I could scale the text down with a pose transform, but small Minecraft text at odd scales blurs badly. Cutting with an ellipsis is the usual pattern in the game's own screens. `Font.plainSubstrByWidth` returns the longest prefix of a plain string that fits a pixel width. I give it `STATUS_MAX_WIDTH` minus the width of the ellipsis, strip any trailing space so the result does not read "Waiting ...", and draw `Component.literal(trimmed + "...")`. Status text that already fits is drawn unchanged as the translated component, so nothing changes for short statuses. The colour choice between `RUNNING_TEXT` and `STOPPED_TEXT` stays the same.

An example of a long status: a translation 100 pixels wide. Under the present lines it is drawn from x 8 to about x 108 and crosses the rod at x 86–90. Under the new lines its width exceeds 68, so it is cut to a prefix that, with the ellipsis, ends no further right than x 76. The full text then appears in a tooltip when the cursor is over the status line. A 40-pixel status stays exactly as it is today and gets no tooltip, because nothing was hidden.

For the percentage I do not want to assume the menu's maximum progress. The menu already offers `getProgressPixels(int)`, which the bar calls with 38 to scale progress to a pixel count. Calling it with 100 should scale the same progress to a whole percentage, probably rounded down the same way the bar is. For example, if the press is halfway, the bar today shows a 19-pixel fill and no number. The tooltip will show the status line and "50%". At full progress the tooltip shows "100%". An idle press shows whatever the menu reports, probably "0%". The number is a literal, not a translation, because a digit and a percent sign need no localisation, and this keeps the change free of new language keys.

The tooltip logic lives in its own method, called from `render` right after `renderTooltip`. Item tooltips must win. If `hoveredSlot` is not null, the method returns at once, so a slot placed near the bar never shows two tooltips. The hover tests use `isHovering`, which works in panel-relative coordinates like the constants. The bar's hit area is its full frame: from `PROGRESS_X - 1, PROGRESS_Y - 1`, `PROGRESS_TRACK + 4` wide and 11 tall, which is the 42×11 frame the drawing comment describes. The status hit area is `STATUS_MAX_WIDTH` wide and one font line tall from `STATUS_X, STATUS_Y`. It only applies when the text really was cut.

The bar's tooltip uses `renderComponentTooltip` with two lines. The status tooltip uses `renderTooltip` with a single component. Both are `GuiGraphics` methods from the library the screen already draws with. I need a `java.util.List` import for the two-line case.

Some comments need updating. The comment in `drawProgress` explains why 38 is passed, so it should now refer to `PROGRESS_TRACK`, which holds 38. The comment in `renderLabels` about the status line position still holds, but it should also say that long text is shortened and where the limit comes from. The class header still describes the screen correctly, so I leave it.

There are some edge cases. An empty status string has width 0, so it never triggers truncation or the status tooltip. If even the ellipsis alone were wider than the limit, `plainSubstrByWidth` would get a negative width and probably return an empty string, leaving just "...". That is acceptable, and it cannot happen with a 68-pixel limit. A status with formatting codes loses its styling in the cut version, because I build it from `getString()`. The translated statuses here are plain, and the tooltip still shows the original component.

A test, or a quick manual check with a long language key, should confirm four things. A status wider than 68 pixels ends at or before panel x 76. Hovering over the cut status shows the full text. Hovering over the bar shows the status plus a percentage that matches `getProgressPixels(100)`. Hovering over an item slot still shows only the item tooltip.

@@ -12,6 +12,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+
+import java.util.List;
 
 public class CrankPressScreen extends AbstractContainerScreen<CrankPressMenu> {
     /**
@@ -30,6 +32,24 @@
     private static final int RUNNING_TEXT = 0xFF91D18B;
     private static final int STOPPED_TEXT = 0xFFD18B8B;
 
+    /**
+     * Panel-relative positions of the status line, progress bar and press glyph. Drawing and hover
+     * checks both read these so the two cannot drift apart.
+     */
+    private static final int STATUS_X = 8;
+    private static final int STATUS_Y = 19;
+    private static final int PROGRESS_X = 68;
+    private static final int PROGRESS_Y = 39;
+    private static final int PROGRESS_TRACK = 38;
+    private static final int GLYPH_X = 78;
+    private static final int GLYPH_Y = 21;
+    /**
+     * The status line stops two pixels short of the glyph so long translations do not run into the
+     * press rod.
+     */
+    private static final int STATUS_MAX_WIDTH = GLYPH_X - STATUS_X - 2;
+    private static final String ELLIPSIS = "...";
+
     public CrankPressScreen(CrankPressMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
@@ -47,6 +67,24 @@
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderInfoTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderInfoTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Slot tooltips take precedence; the info tooltip only appears over the bar or the status
+        // line when the cursor is not over a slot.
+        if (this.hoveredSlot != null) {
+            return;
+        }
+        MutableComponent status = Component.translatable(this.menu.getStatusTranslationKey());
+        if (this.isHovering(PROGRESS_X - 1, PROGRESS_Y - 1, PROGRESS_TRACK + 4, 11, mouseX, mouseY)) {
+            int percent = this.menu.getProgressPixels(100);
+            guiGraphics.renderComponentTooltip(this.font, List.of(status, Component.literal(percent + "%")), mouseX, mouseY);
+        } else if (this.font.width(status) > STATUS_MAX_WIDTH
+                && this.isHovering(STATUS_X, STATUS_Y, STATUS_MAX_WIDTH, this.font.lineHeight, mouseX, mouseY)) {
+            // Only a shortened status line needs its full text on hover.
+            guiGraphics.renderTooltip(this.font, status, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -66,8 +104,8 @@
             drawSlot(guiGraphics, left + slot.x, top + slot.y);
         }
 
-        drawProgress(guiGraphics, left + 68, top + 39);
-        drawPressGlyph(guiGraphics, left + 78, top + 21);
+        drawProgress(guiGraphics, left + PROGRESS_X, top + PROGRESS_Y);
+        drawPressGlyph(guiGraphics, left + GLYPH_X, top + GLYPH_Y);
     }
 
     @Override
@@ -78,8 +116,14 @@
         boolean running = this.menu.getStatus() == CrankPressBlockEntity.STATUS_RUNNING;
         MutableComponent status = Component.translatable(this.menu.getStatusTranslationKey());
         // Label coordinates are relative to the panel's top-left corner; the status line sits at y
-        // 19, below the title.
-        guiGraphics.drawString(this.font, status, 8, 19, running ? RUNNING_TEXT : STOPPED_TEXT, false);
+        // 19, below the title. Text wider than STATUS_MAX_WIDTH is cut and ends in an ellipsis so it
+        // stays clear of the press glyph; the full text is shown on hover.
+        Component line = status;
+        if (this.font.width(status) > STATUS_MAX_WIDTH) {
+            String trimmed = this.font.plainSubstrByWidth(status.getString(), STATUS_MAX_WIDTH - this.font.width(ELLIPSIS));
+            line = Component.literal(trimmed.stripTrailing() + ELLIPSIS);
+        }
+        guiGraphics.drawString(this.font, line, STATUS_X, STATUS_Y, running ? RUNNING_TEXT : STOPPED_TEXT, false);
     }
 
     private void drawSlot(GuiGraphics guiGraphics, int x, int y) {
@@ -90,11 +134,11 @@
 
     private void drawProgress(GuiGraphics guiGraphics, int x, int y) {
         // The frame is 42×11 and the track 40×9, leaving 38 pixels between one-pixel margins,
-        // which is why 38 is passed to getProgressPixels.
-        guiGraphics.fill(x - 1, y - 1, x + 41, y + 10, PANEL_DARK);
-        guiGraphics.fill(x, y, x + 40, y + 9, BAR_BG);
+        // which is why PROGRESS_TRACK (38) is passed to getProgressPixels.
+        guiGraphics.fill(x - 1, y - 1, x + PROGRESS_TRACK + 3, y + 10, PANEL_DARK);
+        guiGraphics.fill(x, y, x + PROGRESS_TRACK + 2, y + 9, BAR_BG);
 
-        int width = this.menu.getProgressPixels(38);
+        int width = this.menu.getProgressPixels(PROGRESS_TRACK);
         if (width > 0) {
             guiGraphics.fill(x + 1, y + 1, x + 1 + width, y + 8, BAR_FILL);
             // A brighter two-pixel strip over the top of the fill gives it a highlight.
